The login page handles a verify result in three separately written copies: one for CU, one for CT and one for the test UI. They have already drifted apart. CT re-enables the button before resetting loading, which is the reverse of CU. The test UI never updates the enabled state, so after its third attempt the button stays usable until a rotation rebuilds the page and disables it. The attempt limit and the state numbers are bare literals spread across the file. I want one result behaviour for every operator, matching what a rebuilt page restores, and the limit and states defined once.

Today a login press with the privacy box checked goes through canRetry. That method increments retryCount and accepts the press while the count is at most 3. The page then shows loading, records state 1 and registers a flow for the current operator. CU and CT each register an anonymous VerifyListener. That listener starts a worker thread, sleeps 300 ms and posts a runnable to the UI thread. The runnable resets loading, calls setLoginEnabled(retryCount.get() < 3), records state 2 and finishes the activity if autoFinish is set. The CT copy makes the same calls but puts setLoginEnabled before resetLoading. The test UI starts its own thread, waits 2 seconds, calls verifyWithListener, and its listener posts a runnable that only resets loading, records state 2 and maybe finishes. It never touches the enabled state.

applyState is what the page falls back to after onConfigurationChanged rebuilds the layout. For state 2 it calls resetLoading and then setLoginEnabled(retryCount.get() < 3), whatever the operator. So the test UI's result path disagrees with its own restore path. Take a test UI page with autoFinish false and a third accepted press. retryCount is 3. When the result arrives, the runnable resets loading and records state 2 but leaves the button as it was. If the user then rotates, init builds a new LoginUIHelper with the exhausted flag computed from retryCount.get() >= 3, which is true, and applyState disables login. The same page therefore shows an enabled button before rotation and a disabled one after it, and the only difference is a configuration change. For CU and CT the two paths agree on the enabled value, but only because two copies of the same expression happen to match.

The root cause is that the result behaviour is written out three times inside onClick, about a hundred lines of nested anonymous classes. Any change has to be made in each copy, and one copy has already been missed. The limit 3 also appears in applyState, in two listener bodies, in init and in canRetry, and the states 1, 2 and 3 are bare numbers. The comments explain them, but the code does not.

I want a single method that applies a verify result. It takes the delay before the result is applied. When the delay is positive it keeps today's pattern: a named worker thread sleeps, then posts to the UI thread. When the delay is zero it posts straight to the UI thread, exactly as the test UI listener does today. The posted work is the CU order: resetLoading, then setLoginEnabled while attempts remain, then record the result state, then finish if autoFinish. That is the order applyState already uses for state 2, so the live path and the restore path become the same sequence. A small factory returns a VerifyListener that ignores code, desc and operator and calls this method. Every flow already ignores them, so nothing about which codes finish the page changes.

With that in place, the CU branch becomes a single setVerifyListener call with the 300 ms delay. The CT branch keeps its null check on CtAuthHelper, so no listener is registered when no helper exists, and passes the same delay. The test UI keeps its own thread and its 2-second wait, because that wait simulates the operator round trip and belongs to the flow rather than to result handling. It then hands verifyWithListener a listener with zero delay, so its timing stays as it is today. The only behaviour difference for the test UI is that the enabled state is now set when the result arrives.

I considered keeping three listeners and just adding the missing setLoginEnabled call to the test UI copy. That would fix the visible inconsistency, but it leaves three hand-kept copies that have to agree with applyState, and that arrangement is how the drift happened in the first place. I also considered sending the test UI through the 300 ms pause like the others. There is no reason to stretch a test flow that already waits 2 seconds, and keeping the delay as a parameter costs nothing.

For the limit, I want one constant for the number of accepted presses and a small method that says whether attempts remain. canRetry compares the incremented count against the constant with the same <= test. init passes the negation of that method as the exhausted flag. applyState and the shared result runnable both use it for setLoginEnabled. For retryCount at 0, 1 or 2 it returns true and at 3 or more it returns false, which matches < 3 and >= 3 exactly. The states become named constants: idle 0, loading 1, result 2 and failed 3. The field initialiser uses the idle constant, so the numeric values and the "0 means leave the button alone" rule stay as they are. setState and applyState keep their synchronized modifiers.

The CT reordering has no visible effect on the final values. With retryCount 2, CT today calls setLoginEnabled(true) and then resetLoading. Afterwards it calls resetLoading and then setLoginEnabled(true). Both sequences end with loading reset and login enabled. The new order is the one applyState and CU already use. If resetLoading were to touch the enabled flag, which is probably not the case given that applyState relies on the same order, the new order would be the safer one anyway, because the enable decision comes last.

The failure path in onClick stays as it is: a Throwable while registering is logged as before, loading is hidden and the failed state is recorded, now through its constant. The press stays counted, as the existing comment says. The privacy-unchecked branch still only shows the hint toast and counts nothing.

Threading needs a check. The shared runnable reads retryCount, which is atomic, and calls setState, which is synchronized, just as the copies did. The worker thread keeps the "CtLoginActivity" name, and the test thread keeps "testUi". The delay is captured as a final parameter, and the runnable is final so the anonymous thread can use it.

Some comments need updating so they stay true. The setState documentation should describe the named states instead of the bare numbers. The comment inside applyState about three attempts should point to the constant. The note at the CU listener about "same path" moves to the shared method's documentation. The test UI comment must no longer say the enabled state is left untouched. The canRetry comment about a fourth press raising the count to 4 remains accurate with the constant at 3.

Nothing that callers see changes. The class still implements the same interfaces with the same public methods, and CtLoginActivity still just constructs it with no arguments. The intent extras, the page events 8 and 1, the 6002 and 6003 cancel codes and the dismiss teardown are all left alone.

A test should drive a test UI page with autoFinish false through three accepted presses and check that the button is disabled as soon as the third result is applied, without any rotation. It should then rotate and check that the state does not change. A second case should confirm that CU and CT results with retryCount below the limit leave login enabled and loading reset after roughly the 300 ms delay. A third case should confirm that a fourth press still raises the counter and starts no flow.

@@ -96,8 +96,27 @@
     private boolean needCloseAnim = true;
 
     /**
-     * State values: 1 loading after a press, 2 result applied, 3 press failed; the initial 0 makes
-     * applyState leave the button alone.
+     * Login presses accepted per page; later presses are still counted but refused.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Values held in state: STATE_IDLE makes applyState leave the button alone, STATE_LOADING
+     * follows an accepted press, STATE_RESULT follows an applied verify result and STATE_FAILED
+     * follows a press whose flow could not be started.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Pause on a worker thread before a CU or CT verify result is applied on the UI thread.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+
+    /**
+     * Records one of the STATE_ values so applyState can restore it after a rebuild.
      */
     private synchronized void setState(int state) {
         this.state = state;
@@ -106,15 +125,15 @@
     // Restores the loading state of the login button after the layout is rebuilt
     private synchronized void applyState() {
 
-        if (1 == state) {
+        if (STATE_LOADING == state) {
             loginController.showLoading();
-        } else if (3 == state) {
+        } else if (STATE_FAILED == state) {
             loginController.hideLoading();
-        } else if (2 == state) {
+        } else if (STATE_RESULT == state) {
+            // Same order as applyVerifyResult: reset loading, then enable login only while fewer
+            // than MAX_LOGIN_ATTEMPTS attempts are counted, e.g. retryCount 3 disables it.
             loginController.resetLoading();
-            // Login stays enabled only while fewer than three attempts are counted, e.g.
-            // retryCount 3 disables it.
-            loginController.setLoginEnabled(retryCount.get() < 3);
+            loginController.setLoginEnabled(hasAttemptsLeft());
         }
     }
 
@@ -210,7 +229,7 @@
 
             // The exhausted flag is recomputed from retryCount, so a page rebuilt after three
             // attempts starts with login disabled.
-            loginController = new LoginUIHelper(operator, mobile, privacyChecked, orientation, retryCount.get() >= 3, this, this);
+            loginController = new LoginUIHelper(operator, mobile, privacyChecked, orientation, !hasAttemptsLeft(), this, this);
 
             // With no config the close animation is used.
             needCloseAnim = null == loginController.getConfig() || loginController.getConfig().isNeedCloseAnim();
@@ -279,7 +298,7 @@
     /**
      * Written by setState and read by applyState under the same lock.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     @Override
     public void onClick(View v) {
@@ -303,93 +322,27 @@
                     // the count to 4 and does nothing else.
                     if (canRetry()) {
                         loginController.showLoading();
-                        // Recording state 1 lets a rotation during the wait show loading again.
-                        setState(1);
+                        // Recording STATE_LOADING lets a rotation during the wait show loading again.
+                        setState(STATE_LOADING);
                         AuthPageEventSender.sendPageEvent(8, "login button clicked.");
                         try {
+                            // Every flow hands its result to the same listener, so CU, CT and the
+                            // test UI update the button the same way applyState restores it.
                             if (operator == LoginUIHelper.Operator.OPERATOR_CU) {
 
-                                CuAuthHelper.getInstance(activity).setVerifyListener(new VerifyListener() {
-                                    @Override
-                                    public void onResult(int code, String desc, String operator) {
-                                        // Any result code, success or failure, takes the same
-                                        // path: after a 300 ms pause on a worker thread, the UI
-                                        // thread resets loading, re-enables login while under
-                                        // three attempts, records state 2 and finishes if
-                                        // autoFinish.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                try {
-                                                    Thread.sleep(300);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        loginController.resetLoading();
-                                                        loginController.setLoginEnabled(retryCount.get() < 3);
-                                                        setState(2);
-
-                                                        if (autoFinish) {
-                                                            activity.finish();
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        }, "CtLoginActivity").start();
-
-                                    }
-                                });
+                                CuAuthHelper.getInstance(activity).setVerifyListener(newResultListener(RESULT_DELAY_MS));
 
                             } else if (operator == LoginUIHelper.Operator.OPERATOR_CT) {
                                 CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(activity.getApplicationContext());
                                 if (null != ctAuthHelper) {
-                                    // Same flow as CU with enable and reset in the other order;
-                                    // when no CT helper exists no listener is registered.
-                                    ctAuthHelper.setVerifyListener(new VerifyListener() {
-                                        @Override
-                                        public void onResult(int code, String desc, String operator) {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    try {
-                                                        Thread.sleep(300);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            loginController.setLoginEnabled(retryCount.get() < 3);
-                                                            loginController.resetLoading();
-                                                            setState(2);
-
-                                                            if (autoFinish) {
-                                                                activity.finish();
-                                                            }
-                                                        }
-                                                    });
-
-                                                }
-                                            }, "CtLoginActivity").start();
-                                        }
-                                    });
+                                    // When no CT helper exists no listener is registered.
+                                    ctAuthHelper.setVerifyListener(newResultListener(RESULT_DELAY_MS));
                                 }
 
                             } else if (operator == LoginUIHelper.Operator.OPERATOR_TEST_UI) {
 
                                 // Test UI waits 2 seconds off the UI thread before verifying; its
-                                // result resets loading and records state 2 but leaves the enabled
-                                // state untouched.
+                                // result is then applied without the extra pause.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -400,22 +353,7 @@
                                             e.printStackTrace();
                                         }
 
-                                        TestUiAuthHelper.getInstance().verifyWithListener(new VerifyListener() {
-                                            @Override
-                                            public void onResult(int code, String msg, String operator) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loginController.resetLoading();
-                                                        setState(2);
-
-                                                        if (autoFinish) {
-                                                            activity.finish();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        TestUiAuthHelper.getInstance().verifyWithListener(newResultListener(0));
                                     }
                                 }, "testUi").start();
 
@@ -423,10 +361,10 @@
                             }
                         } catch (Throwable t) {
                             // A failure while registering keeps the counted attempt, hides loading
-                            // and records state 3 for later restores.
+                            // and records STATE_FAILED for later restores.
                             Logger.fatal("CtLoginActivity", "click login button error:" + t);
                             loginController.hideLoading();
-                            setState(3);
+                            setState(STATE_FAILED);
                         }
 
                     }
@@ -436,11 +374,73 @@
     }
 
     /**
-     * Increments before comparing, so presses 1 to 3 return true and every later press returns
-     * false while the counter keeps growing.
+     * Increments before comparing, so presses 1 to MAX_LOGIN_ATTEMPTS return true and every later
+     * press returns false while the counter keeps growing.
      */
     private boolean canRetry() {
-        return retryCount.addAndGet(1) <= 3;
+        return retryCount.addAndGet(1) <= MAX_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * True while fewer than MAX_LOGIN_ATTEMPTS presses have been counted; it decides whether login
+     * stays enabled after a result and whether a rebuilt page starts exhausted.
+     */
+    private boolean hasAttemptsLeft() {
+        return retryCount.get() < MAX_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * Listener shared by every login flow; the result code, description and operator are not
+     * inspected, so success and failure take the same path.
+     */
+    private VerifyListener newResultListener(final long delayMs) {
+        return new VerifyListener() {
+            @Override
+            public void onResult(int code, String desc, String operator) {
+                applyVerifyResult(delayMs);
+            }
+        };
+    }
+
+    /**
+     * Applies a verify result: after delayMs on a worker thread (posted directly when delayMs is
+     * 0), the UI thread resets loading, re-enables login while attempts remain, records
+     * STATE_RESULT and finishes if autoFinish.
+     */
+    private void applyVerifyResult(final long delayMs) {
+
+        final Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+
+                loginController.resetLoading();
+                loginController.setLoginEnabled(hasAttemptsLeft());
+                setState(STATE_RESULT);
+
+                if (autoFinish) {
+                    activity.finish();
+                }
+            }
+        };
+
+        if (delayMs <= 0) {
+            activity.runOnUiThread(apply);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                activity.runOnUiThread(apply);
+            }
+        }, "CtLoginActivity").start();
     }
 
     @Override
